The episode count label in the podcast series row is built awkwardly. A placeholder string is assembled and then always thrown away, and the singular/plural choice repeats the same format call in both branches. Each row should pick the matching wording once and format it once, with the same label text as today, so the label logic is easy to read and change.

When the row has a total shows field, `getView` first builds `showsFormat` by appending `" episode"` to `singleSeries.getTotalShows()`. It then overwrites that value in both branches of the following if/else, so the first string is never shown. The two branches differ only in the string resource. One uses `R.string.episode_lower` when the count is `<= 1`, and the other uses `R.string.episodes_lower`. Both then call `String.format(context.getString(...), singleSeries.getTotalShows())`. So the row binding carries a dead assignment and a duplicated format call, and the wording rule is buried among the view-holder plumbing.

I want the rule in one place. A private helper that takes the `PodcastSeries` can choose the resource id with a single conditional and return one formatted string. `getView` then just checks that `holder.lblTotalShows` is present and sets its text from the helper. I pass the series rather than the raw count on purpose. The count only reaches this file through `getTotalShows()`, and working through the series object avoids tying the helper's signature to whatever numeric type that method returns. The comment about 0 and 1 using the singular string belongs to the rule, so it moves to the helper's javadoc, where it stays true. Putting the helper next to `getView` keeps the binding code and the label code together.

I am not reaching for Android plural resources. That would need new resource entries outside this file and could change wording, for example for a count of 0, which the current code deliberately puts under the singular string. The refactor keeps the exact choice of resource and the exact format arguments, so every count produces the same text as before.

Two examples. With a count of 3, the current lines first compute "3 episode" and discard it, then format `episodes_lower` with 3. The new lines go straight to formatting `episodes_lower` with 3, so the label is identical. With a count of 0, the current code formats `episode_lower` with 0 after discarding "0 episode", and the new helper also selects `episode_lower`, because 0 `<= 1` still holds, and formats it with 0. A count of 1 goes the same way. The null check on `holder.lblTotalShows` stays in `getView`, so layouts without that field still skip the label entirely.

Nothing outside the class needs to change. The helper is private, and the adapter's public methods and section-indexer behaviour are untouched. A test should pin the boundary: counts 0 and 1 use the singular resource, 2 and above use the plural one, and the count is passed through as the format argument. It should also check that a row layout without `lblTotalShows` still binds without error.

@@ -104,18 +104,7 @@
         // Check to see if there is a total shows field
         if (holder.lblTotalShows != null) {
             // Set the shows label
-            String showsFormat = singleSeries.getTotalShows() + " episode";
-
-            // Counts of 0 and 1 use the singular string. For example, 1 formats episode_lower with
-            // 1, and 3 formats episodes_lower with 3.
-            if (singleSeries.getTotalShows() <= 1) {
-                showsFormat = String.format(context.getString(R.string.episode_lower), singleSeries.getTotalShows());
-            } else {
-                showsFormat = String.format(context.getString(R.string.episodes_lower), singleSeries.getTotalShows());
-            }
-
-            // Set the field
-            holder.lblTotalShows.setText(showsFormat);
+            holder.lblTotalShows.setText(getTotalShowsLabel(singleSeries));
         }
 
 	    // Set the highlight color
@@ -124,6 +113,18 @@
 		// Return the row view
 		return rowView;
 	}
+
+    /**
+     * Builds the episode count label for a series. Counts of 0 and 1 use the singular string. For
+     * example, 1 formats episode_lower with 1, and 3 formats episodes_lower with 3.
+     */
+    private String getTotalShowsLabel(PodcastSeries singleSeries) {
+        // Pick the singular or plural wording
+        int formatId = singleSeries.getTotalShows() <= 1 ? R.string.episode_lower : R.string.episodes_lower;
+
+        // Format it with the count
+        return String.format(context.getString(formatId), singleSeries.getTotalShows());
+    }
 
     /**
      * Any section past the end, including every section while none are built, maps to position 0.
